When the system recreates the confirmation dialog, for example after a rotation, it still appears with its texts and buttons, but tapping confirm or cancelling reports nothing to the caller. The user believes they have answered, and nothing happens.

The caller that opened the dialog should still receive the confirm or cancel after a configuration change. If the caller's listener is truly gone, as after process death, the dialog should close quietly instead of offering a choice nobody will hear. Dialogs deliberately opened without a listener must keep showing as they do today.

The dialog has two inputs, and they have different lifetimes. The data goes into the arguments bundle through `putParcelable`, so the platform saves it and gives it back to a recreated fragment. The listener goes only into the field `listener` of the instance that `newInstance` builds. When the activity is recreated, the framework instantiates the fragment through its empty constructor, restores the arguments and never touches that field.

The result is a dialog that looks healthy and is disconnected. `onCancel` runs `listener?.onCancel()` and the tap on `rootLayout` runs `listener?.onConfirmClicked()`, and both safe calls silently do nothing on a null field. The KDoc of `newInstance` even states that such a fragment reports clicks and cancels to no one. For a component whose only purpose is to carry back an answer, that is a functional gap and not just a documented limit.

Take data with the header "Remove item?" and a listener that records events. Without recreation, a tap on `rootLayout` records "confirm". If the activity is recreated first and the user then taps, the present code binds "Remove item?" again from the arguments, dismisses the dialog and records nothing. With the new code the same sequence records "confirm", and cancelling after the recreation records "cancel".

The listener is an arbitrary interface implementation, so it cannot go into the bundle. Making `ConfirmationListener` parcelable would break every existing implementer and would make no sense for objects that close over live state. What does survive a configuration change in memory is a view model, and this dialog already has one in `ConfirmationVM`. That is the natural place to keep the listener.

The scope of that view model matters, though. Today it comes from `ViewModelProvider(requireActivity())`, so every dialog of this class in one activity shares a single instance. A single listener slot there would be overwritten as soon as a second confirmation opened over the first, and the first caller's answer would go to the wrong place. I could keep a map from dialog id to listener, but then I would also need to generate ids, store them in the arguments and remove entries at the right moment.

Scoping the view model to the fragment with `ViewModelProvider(this)` avoids all of that. A fragment's view model store is retained across a configuration change and cleared when the fragment is removed for good, which is exactly the lifetime the listener needs. It also means `pendingData` and the events belong to one dialog only. The default factory of a fragment can build a view model that takes an `Application`, just as the activity's can, so the constructor of `ConfirmationVM` stays as it is.

The handover has to happen before anything can be reported, so I obtain the view model in `onCreate` instead of `onViewCreated`. On first creation the `listener` field is set, and `attachListener` stores it in the view model. On recreation the field is null, and `attachListener` must ignore that null, because otherwise the recreated fragment would erase the listener that was just preserved. I keep the field on the fragment so that an instance which is dismissed and shown again can hand the listener to its fresh view model.

Process death is a separate case. The arguments come back, but the view model does not, so there is no listener to recover. Showing the question anyway would repeat the misleading behaviour I am trying to remove. I cannot simply treat a null listener as lost, however, because `newInstance` accepts a null listener, and such a purely informational dialog is legitimate.

The arguments therefore need to record whether a listener was given. A boolean under a new key is enough, and `readScreenSource` reads it next to the data. If the flag is true and the view model holds no listener, the dialog has lost its listener. If the key is missing, as in state saved by an app version that did not write it, the flag reads as false and the dialog shows with its data, which is the safe direction.

For the closing itself I follow the existing pattern, in which the view model emits and the dialog reacts. `publishData` checks for a lost listener first and emits `listenerLost`, whose observer calls `dismiss()`. I do not reuse `actionResult`, because its observer cancels the dialog, and cancelling means that the user declined. Nobody would hear it in this case, but the two outcomes should stay distinct in the code. The remaining branches keep their order: non-null data is published, and null data still sets `actionResult` to null and ends in a cancel report.

Both reports now go through the view model, as `reportConfirmed` and `reportCancelled`. The order around them stays: `super.onCancel(dialog)` runs before the cancel report, and `dismiss()` runs before the confirm report. The confirm call is safe after `dismiss()` because the fragment still holds its reference to the view model, even if the store is cleared in the meantime.

There is one consequence callers should know about. A listener that captures an activity or its views will now be kept and called after that activity has been replaced, whereas before it was simply dropped. The checkout view model holds its listener as a property, which suits this lifetime well, and the other callers are probably similar, though an activity-bound listener passed through `RedirectionController` still has to be checked. I state the requirement in the KDoc of both `newInstance` and `ConfirmationListener`, since the type cannot enforce it.

The signature of `newInstance`, the members of `ConfirmationListener` and the fields of `HPConfirmationData` all stay the same, so existing callers compile unchanged. Several comments do become false, namely the file header, the KDoc of `newInstance`, the description of the shared `ConfirmationVM` and the remark that there are two observers. They have to change with the code, because they are what the next reader will rely on.

Tests should recreate the activity with a dialog open and then check that a tap on `rootLayout` gives exactly one confirm, and in a second case that cancelling gives exactly one cancel. Two stacked dialogs with separate listeners should each report to their own after recreation. The lost listener can be simulated by showing a fresh `HPConfirmationDialog` that carries the arguments of one made with a listener; it should disappear and record nothing. Finally, a dialog made with a null listener should stay on screen after recreation, and null data with a listener should still report a cancel.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet confirmation with a header, a description and two styled buttons, reporting
  * the user's choice through a ConfirmationListener. newInstance stores the data in the arguments
- * bundle and keeps the listener on the fragment instance. onViewCreated gets an activity-scoped
- * ConfirmationVM, registers observers, passes it the arguments and then asks it to publish. The
- * view model either emits the data, which is bound to the views, or emits actionResult, which
- * cancels the dialog and so reaches listener.onCancel.
+ * bundle, together with a flag saying whether a listener was given, and puts the listener on the
+ * fragment instance. onCreate gets a ConfirmationVM scoped to this dialog and hands the listener
+ * over to it, so that the listener survives a configuration change along with the view model.
+ * onViewCreated registers observers, passes the arguments to the view model and then asks it to
+ * publish. The view model emits one of three things: the data, which is bound to the views;
+ * actionResult, which cancels the dialog and so reaches listener.onCancel; or listenerLost, which
+ * dismisses a restored dialog that has no one left to report to.
  */
 package app.popup
 
@@ -31,6 +34,12 @@
 private const val HP_CONFIRMATION_DATA_KEY = "HP_CONFIRMATION_DATA_KEY"
 
 /**
+ * Bundle key of the flag that tells a dialog opened without a listener from one whose listener was
+ * lost. Written by newInstance and read by ConfirmationVM.readScreenSource.
+ */
+private const val HP_CONFIRMATION_HAS_LISTENER_KEY = "HP_CONFIRMATION_HAS_LISTENER_KEY"
+
+/**
  * Confirmation Dialog example that can be used to show information and get confirmation from user.
  */
 
@@ -44,14 +53,19 @@
         }
 
         /**
-         * The listener lives only in this instance's field, not in the bundle, so a fragment
-         * recreated by the system has a null listener and reports clicks and cancels to no one;
-         * null data makes the dialog cancel itself once shown.
+         * The listener is kept across configuration changes, so it may be called after the
+         * activity that opened the dialog has been replaced and should not hold on to that
+         * activity or its views. It does not survive process death; a dialog restored without its
+         * listener dismisses itself and reports nothing.
+         *
+         * A null listener is allowed and gives a dialog that reports to no one. Null data makes
+         * the dialog cancel itself once shown.
          */
         fun newInstance(data: HPConfirmationData?, listener: ConfirmationListener?): HPConfirmationDialog {
             val dialog = HPConfirmationDialog()
             val bundle = Bundle()
             bundle.putParcelable(HP_CONFIRMATION_DATA_KEY, data)
+            bundle.putBoolean(HP_CONFIRMATION_HAS_LISTENER_KEY, listener != null)
             dialog.arguments = bundle
             dialog.listener = listener
 
@@ -61,20 +75,41 @@
 
     private lateinit var binding : PopUpHpConfirmationBinding
     private lateinit var viewModel: ConfirmationVM
+
+    /**
+     * Only carries the listener from newInstance to the view model in onCreate. It is null in a
+     * fragment recreated by the system, so choices are always reported through the view model.
+     */
     private var listener: ConfirmationListener? = null
 
     /**
-     * Because it comes from the activity's ViewModelProvider, one instance is shared by every
-     * dialog of this class in that activity, and pendingData is replaced on each readScreenSource.
+     * Because it comes from the dialog's own ViewModelProvider, every dialog has its own instance.
+     * It outlives a configuration change and is cleared once the dialog is removed, which is why
+     * it holds the listener.
      */
     class ConfirmationVM(application: Application) : BaseViewModel<BaseHPRepository, ItemListBuilder>(application) {
 
         private var pendingData: HPConfirmationData? = null
 
         /**
+         * Receives the user's choice; null if none was given or if it was lost.
+         */
+        private var confirmationListener: ConfirmationListener? = null
+
+        /**
+         * True if the dialog was opened with a listener, even when that listener is gone by now.
+         */
+        private var expectsListener = false
+
+        /**
          * Observed by the View to get notified when the confirmation data changes.
          */
         val confirmationData = SingleLiveEvent<HPConfirmationData>()
+
+        /**
+         * Observed by the View to close a dialog whose listener did not survive the restore.
+         */
+        internal val listenerLost = SingleLiveEvent<Boolean>()
 
         init {
             setRepository(BaseHPRepository())
@@ -82,19 +117,41 @@
         }
 
         /**
-         * A null bundle or a missing key leaves pendingData null.
+         * A null bundle or a missing key leaves pendingData null and expectsListener false.
          */
         override fun readScreenSource(bundle: Bundle?) {
             super.readScreenSource(bundle)
             pendingData = bundle?.getParcelable(HP_CONFIRMATION_DATA_KEY)
-        }
-
-        /**
+            expectsListener = bundle?.getBoolean(HP_CONFIRMATION_HAS_LISTENER_KEY) ?: false
+        }
+
+        /**
+         * A recreated dialog passes null here, which must not replace the listener that was kept
+         * from before the recreation.
+         */
+        internal fun attachListener(newListener: ConfirmationListener?) {
+            if (newListener != null) {
+                confirmationListener = newListener
+            }
+        }
+
+        internal fun reportConfirmed() {
+            confirmationListener?.onConfirmClicked()
+        }
+
+        internal fun reportCancelled() {
+            confirmationListener?.onCancel()
+        }
+
+        /**
+         * A lost listener comes first, because the user's choice could not be reported to anyone.
          * With no data, actionResult is set to null, which the dialog treats as a request to
          * cancel itself.
          */
         internal fun publishData() {
-            if (pendingData != null) {
+            if (expectsListener && confirmationListener == null) {
+                listenerLost.value = true
+            } else if (pendingData != null) {
                 confirmationData.value = pendingData
             } else {
                 actionResult.value = null
@@ -110,6 +167,11 @@
         val rightCTAText: String? = null
     ) : Parcelable
 
+    /**
+     * Receives the user's choice. The dialog keeps its listener across configuration changes, so
+     * an implementation should live at least as long as the screen's view model and should not
+     * refer to views.
+     */
     interface ConfirmationListener {
         fun onConfirmClicked()
         fun onCancel()
@@ -122,7 +184,18 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        listener?.onCancel()
+        viewModel.reportCancelled()
+    }
+
+    /**
+     * The view model is fetched here, before the dialog is shown, so that no cancel or click can
+     * arrive before the listener is in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewModel = ViewModelProvider(this)[ConfirmationVM::class.java]
+        viewModel.attachListener(listener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,8 +208,6 @@
 
         (view.parent as View).setBackgroundResource(R.drawable.dialog_background)
 
-        viewModel = ViewModelProvider(requireActivity())[ConfirmationVM::class.java]
-
         observeConfirmationData()
 
         viewModel.readScreenSource(arguments)
@@ -148,11 +219,13 @@
     }
 
     /**
-     * Both observers are bound to viewLifecycleOwner and stop when the view is destroyed.
+     * All observers are bound to viewLifecycleOwner and stop when the view is destroyed. A lost
+     * listener leads to dismiss() and not to cancel(), because the user has not declined anything.
      */
     private fun observeConfirmationData() {
         viewModel.confirmationData.observe(viewLifecycleOwner) { bindConfirmationData(it) }
         viewModel.actionResult.observe(viewLifecycleOwner) { dialog?.cancel() }
+        viewModel.listenerLost.observe(viewLifecycleOwner) { dismiss() }
     }
 
     private fun bindConfirmationData(data: HPConfirmationData) {
@@ -181,7 +254,7 @@
         binding.rootLayout.setOnClickListener {
             dismiss()
 
-            listener?.onConfirmClicked()
+            viewModel.reportConfirmed()
         }
         binding.iconTextEnd.applyStyle(text = data.rightCTAText,
             backgroundColor = "#FFFFFF",
